Multipart uploads label every file with the same media type. When the caller passes no media type, each file part goes out as a generic byte stream, even when the file is plainly an image, a PDF or a JSON document. Servers that check or store the part's content type then see a photo as opaque bytes. When no media type is given, each file's type should be worked out from its own name. Unknown names should still fall back to the generic stream type, and an explicit media type should still apply to every file.

Today `createWithMultiForm` works out one `fileType` before it loops over the files. It is the caller's `mediaType`, or `HttpMediaType.MEDIA_TYPE_STREAM` when that is null. Every file part is then built with `RequestBody.create(file, fileType)`. The builder passes `mMediaType` straight through, so any upload without an explicit type sends every part under the stream type. Each part still carries its file name, so the information needed to do better is already there in the loop.

I want the fallback to be decided per file, not once for the whole form. Moving the choice inside the loop does this: `mediaType != null ? mediaType : guessFileMediaType(file)`. An explicit media type then behaves exactly as before, applied to every part. Only the null case changes. I considered letting callers pass a map of types per file, but that would mean a new signature and changes in the builder. Working the type out from the name needs nothing from callers and covers the common case where the builder has no type at all.

For the guess I use `URLConnection.guessContentTypeFromName` from the standard library. It already maps common extensions through the platform's file name table. That table is probably not complete on every runtime, and types like webp, mp4, mp3 or json are likely to be missing on some of them. So when the JDK returns null, I check a small static table keyed by the lower-cased extension. The JDK answer goes first, so the extra table only fills gaps and never overrides what the platform says. The extension is taken after the last dot, and only when the dot is not the last character. Lower-casing uses `Locale.US`, so the result does not depend on the device locale.

The result passes through `MediaType.parse`, which okhttp already provides. If the string somehow fails to parse, it returns null, and I fall back to `HttpMediaType.MEDIA_TYPE_STREAM` just as a name with no extension does. The helper therefore never returns null, and `RequestBody.create` always gets a usable type.

Some examples. With `mediaType` null and a file named "avatar.png", today's code sends the part as the stream type. With the change it probably becomes image/png, since png is in the JDK's table. A file named "clip.MP4" gives the stream type today. If the JDK has no entry for it, the new code lower-cases the extension, finds "mp4" in the extra table and sends video/mp4. A file named "notes" has no dot, so it keeps the stream type, and so does "archive." with its trailing dot. If a caller passes an explicit type such as image/jpeg, every part is still image/jpeg, whatever the names are.

Other changes follow from this. The javadoc on `createWithMultiForm` says each file carries "the given media type", which is no longer the full story, so I reword it to describe the per-file guess when no type is given. The imports need `java.net.URLConnection`, `java.util.HashMap` and `java.util.Locale`. The table and the helper stay private, so nothing outside the class gains a new name. `PostRequestBuilder` keeps calling `createWithMultiForm(stringMap, mFiles, mMediaType)` unchanged.

The params loop, the JSON, string and form-encoded factories, and the missing check for a null `files` map are all left alone. This change is only about how a file part's type is chosen.

A test should build a multipart body with a null media type and files named "a.png", "b.pdf", "c.webp" and "d". It should then check each part's body content type: image/png, application/pdf, image/webp and the stream type. A second case should pass an explicit type and check that all parts use it. A third should use an upper-case extension to show the lookup ignores case.

@@ -1,6 +1,9 @@
 package com.jallano.lib.http.kt.lib.request;
 
 import java.io.File;
+import java.net.URLConnection;
+import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.FormBody;
@@ -33,7 +36,8 @@
 
     /**
      * multipart/form-data: every param as a text part, then every file as a part named by its key,
-     * carrying the file name and the given media type.
+     * carrying the file name and the given media type. When no media type is given, each file's
+     * type is guessed from its name, falling back to the generic stream type when it is unknown.
      */
     public static PostRequestBody createWithMultiForm(Map<String, String> params, Map<String, File> files, MediaType mediaType) {
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
@@ -44,9 +48,9 @@
                 }
             }
         }
-        MediaType fileType = mediaType == null ? HttpMediaType.MEDIA_TYPE_STREAM : mediaType;
         for (Map.Entry<String, File> entry : files.entrySet()) {
             File file = entry.getValue();
+            MediaType fileType = mediaType != null ? mediaType : guessFileMediaType(file);
             builder.addFormDataPart(entry.getKey(), file.getName(), RequestBody.create(file, fileType));
         }
         return new PostRequestBody(builder.build());
@@ -71,6 +75,35 @@
         return new PostRequestBody(builder.build());
     }
 
+    /**
+     * Extensions the platform's file name table may not know, checked only when it has no answer.
+     */
+    private static final Map<String, String> EXTRA_FILE_TYPES = new HashMap<>();
+
+    static {
+        EXTRA_FILE_TYPES.put("json", "application/json");
+        EXTRA_FILE_TYPES.put("webp", "image/webp");
+        EXTRA_FILE_TYPES.put("mp4", "video/mp4");
+        EXTRA_FILE_TYPES.put("mp3", "audio/mpeg");
+        EXTRA_FILE_TYPES.put("pdf", "application/pdf");
+    }
+
+    /**
+     * Guesses a file's media type from its name; unknown or missing extensions give the stream type.
+     */
+    private static MediaType guessFileMediaType(File file) {
+        String name = file.getName();
+        String contentType = URLConnection.guessContentTypeFromName(name);
+        if (contentType == null) {
+            int dot = name.lastIndexOf('.');
+            if (dot >= 0 && dot < name.length() - 1) {
+                contentType = EXTRA_FILE_TYPES.get(name.substring(dot + 1).toLowerCase(Locale.US));
+            }
+        }
+        MediaType guessed = contentType == null ? null : MediaType.parse(contentType);
+        return guessed == null ? HttpMediaType.MEDIA_TYPE_STREAM : guessed;
+    }
+
     @Override
     public String toString() {
         return "PostRequestBody{" + mRequestBody.contentType() + "}";
